Leaving the crash report screen is fragile. When the user asks to exit, shutting down the app configuration, closing the screen and stopping background work all sit in one try block. If any step fails, the rest are silently skipped. An early failure leaves the user stuck on the crash screen. A later one leaves notification 101 showing and cloud sync running after the screen is gone. Inside stopping background work, one failing call likewise skips the ones after it. Exiting should attempt every step whatever happens to the others. Failures should still only be printed.

Today `exitApp` wraps `AppConfig.shutdown()`, `finish()` and `exitReader()` in a single try block with one catch that prints the stack trace. Its own comment says so: if any step throws, the remaining steps are skipped. `exitReader` has the same shape, with no try at all. It fetches the `ActivityManager`, calls `killBackgroundProcesses`, cancels notification 101 through `NotificationHelper`, then calls `CloudSync.stop()`. Any exception there propagates up to `exitApp`'s catch and ends the whole exit sequence.

This screen is shown because the app has already crashed. That is exactly when shared state like `AppConfig` is most likely half-initialised or broken. A throw from `AppConfig.shutdown()` is therefore a realistic case. Under the present lines it means `finish()` never runs. The user taps exit and the crash screen simply stays, with nothing but a printed stack trace to show for it.

The tail of the sequence has the same weakness. `killBackgroundProcesses` needs a permission on the platform and throws a `SecurityException` without it. Whether the manifest declares that permission still has to be checked. If it doesn't, the call always fails. `getSystemService` could also hand back null and cause a NullPointerException. In both cases `finish()` has already run, so the screen does close. But notification 101 is never cancelled and `CloudSync.stop()` is never called. The user is left with a stale notification and sync work running for an app they just exited.

Take a concrete input. `AppConfig.shutdown()` throws an IllegalStateException. Under the current lines, the exception is printed, `finish()` and `exitReader()` are skipped, and the activity stays in front. Under the new lines, the exception is printed, then `finish()` runs, then `exitReader()` runs. The screen closes and background work is stopped.

A second input: shutdown succeeds but `killBackgroundProcesses` throws a SecurityException. Today the screen closes, the exception is printed, notification 101 remains and CloudSync keeps going. With the change, the exception is printed and the cancel and `CloudSync.stop()` still execute.

The fix is to give each step its own try/catch, both in `exitApp` and in `exitReader`. The order stays exactly as it is now: shutdown, finish, then background work; and within that, kill, cancel, stop. Each catch does what the file already does, `e.printStackTrace()`. I am not introducing a logging facility or a new error path. The only difference is that a failure no longer short-circuits its siblings.

I considered wrapping only `exitReader()` inside `exitApp`, or moving `finish()` into a finally block. Moving `finish()` would change the order the comment describes, with the screen closing only after background work stops. It would also still leave `exitReader`'s internal steps chained together. `exitReader` is public and may be called on its own, probably from the exit listener or elsewhere. So its own steps need to be independent too, not just protected by `exitApp`. I also thought of an explicit null check on the `ActivityManager`. But the per-step catch already covers a null manager, and one mechanism is clearer than two.

One behaviour change is visible to callers. `exitReader` will no longer throw. Any caller that relied on an exception escaping from it would now just see the stack trace printed. Through `exitApp`, exceptions were already swallowed, so nothing changes on that path. I will mend the comment on `exitApp`, since its sentence about skipping remaining steps becomes false. I will also give `exitReader` a short comment saying that each step is attempted regardless of the others.

Catching `Exception` rather than `Throwable` matches the existing catch in `exitApp`. Errors such as OutOfMemoryError still propagate as before. Calling `finish()` on an already-finishing activity is harmless. Calling `exitReader()` after `finish()` is the same order as now, so nothing about lifecycle timing shifts.

A test should pin down the independence of the steps. Make `AppConfig.shutdown()` throw, then assert that the activity is finishing, notification 101 is cancelled and `CloudSync.stop()` was invoked. Separately, make `killBackgroundProcesses` throw and assert that the cancel and the stop both still happen. It should also check that calling `exitReader` directly with a failing step returns normally.

@@ -40,14 +40,29 @@
 
 	/**
 	 * Order matters: AppConfig is shut down before the activity finishes and background work
-	 * stops. If any step throws, the remaining steps are skipped and the error is only printed.
+	 * stops. Each step is attempted even if an earlier one throws, so the screen always closes
+	 * and background work is always stopped; any error is only printed.
 	 */
 	final void exitApp()
 	{
 		try
 		{
 			AppConfig.shutdown();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			finish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			exitReader();
 		}
 		catch (Exception e)
@@ -57,12 +72,38 @@
 	}
 
 
+	/**
+	 * Stops background work. Each step is attempted even if an earlier one throws, so a failure
+	 * to kill background processes does not leave the notification or cloud sync running; any
+	 * error is only printed.
+	 */
 	public void exitReader()
 	{
-		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		am.killBackgroundProcesses("com.velvinor.reader.BeldeRix");
-		NotificationHelper.getInstance(this).cancel(101);
-		CloudSync.stop();
+		try
+		{
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			am.killBackgroundProcesses("com.velvinor.reader.BeldeRix");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			NotificationHelper.getInstance(this).cancel(101);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			CloudSync.stop();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
